The mode selector section always shows one hard-wired explanation under its titled row: the text about when the auto mode appears and how to keep it visible. The mode selector itself is generic, taking any item list and click handler, so it could sit on other settings pages. It cannot, because any other page would show that same auto mode paragraph. Callers should be able to give the section their own description text, translated the same way as today. Existing callers that pass nothing must keep exactly the current text and behaviour.

Today the class has two bodies chosen by `kind`. The list item body, kind 0, calls `ActionComposables.showTitledRow` with a null first argument and a description. That description is `Analytics.translate` applied to a two-part string literal written inline in the call. Its content is a nested `SectionLambda` of kind 1, built with the same `items` and `onClick`. The column body, the default branch, renders `modeSelector` for those items. So the only part of the section tied to one screen is that inline literal. Everything else is passed in through the constructor.

The constructor takes `items`, `onClick` and `flag` and nothing else, so a caller has no way to say what the row should explain. Another page that wants the same mode selector would have to copy the whole class just to swap one sentence. The need is simple: the description should become part of the instance's state, like `items` and `onClick`, while the current text remains the default.

I will move the literal into a public static final `DEFAULT_DESCRIPTION`. It keeps the same two string parts joined with `+`, so the compiler still folds it into one constant with the same characters. I will add a `description` field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `DEFAULT_DESCRIPTION`. The four-argument constructor stores all four values. Existing code such as `new SectionLambda((ItemList) this.settingsState, function1, 0)` on the map subpage keeps compiling and keeps getting the auto mode text.

I considered letting the caller pass an already translated string and skipping `Analytics.translate`. I decided against it. The existing text is clearly a translation source key, and every page that reuses the section should follow the same rule: hand over the source text and let the list item translate it each time it composes. That keeps translation in one place and means a language switch behaves the same for custom descriptions as for the default. The field comment and the new constructor's comment will say that the value is untranslated source text.

A second option is to make the description a parameter of `invoke`. That cannot work. The arity and the meaning of the three `Function3` arguments are fixed by the lazy list and column scopes that call this lambda. State for the body has to come through the constructor, as `items` and `onClick` already do.

Null is the edge case that needs a decision. A null description would reach `Analytics.translate` and then `showTitledRow`, and I do not know how either behaves with null; probably badly. The new constructor will reject null at once with `Intrinsics.checkNotNullParameter(description, "description")`. That is the same call the bodies already use for their receivers, so the failure shows up where the section is built, not later during composition. The three-argument path always passes the non-null constant, so it can never trip this check.

An empty or blank description is not rejected. It goes through translation and into the row unchanged. Whether an empty row looks right is the caller's problem, and I would rather not guess at rules for `showTitledRow` that I cannot see here.

The nested content instance needs a small change. It is currently built with the three-argument constructor, which would now quietly give it `DEFAULT_DESCRIPTION`. That would not change what appears on screen, because kind 1 never reads the description. Still, it would leave an instance holding a value different from its parent's for no reason. I will build it with the four-argument constructor and pass `this.description`. The nested lambda is then made from exactly the values of the list item that owns it. The `composableLambda` key 1512013852 and the kind value 1 stay as they are.

The `showTitledRow` call itself keeps its shape. The first argument stays null. The second becomes `Analytics.translate(this.description)`. The content lambda, `composer`, 384 and 1 are untouched. The `shouldExecute` condition is also untouched: it is still `value & 1` and `(value & 17) != 16`. With value 16, the condition is false and `skipToGroupEnd` runs as before. With 0 or 17, the row is shown.

Here is an example with today's lines. A list item built as `new SectionLambda(items, onClick, 0)` and invoked with value 17 translates the inline auto mode sentence and shows it under a null title. After the change, the same call goes through the three-argument constructor. Its description is `DEFAULT_DESCRIPTION`, which has the same characters, so `Analytics.translate` gets the same key and returns the same text. Nothing visible changes. A new caller writing `new SectionLambda(items, onClick, "some source text", 0)` gets `Analytics.translate("some source text")` under the row, with the mode selector for `items` below it as the content. Before this change that call could not have been written at all.

For the column body, kind 1 or any other value, the change makes no difference. `modeSelector(this.items, 0, this.onClick, composer, 0, 2)` runs as before. The description field exists on those instances but is never read in that branch.

Comments have to stay true. The class comment currently says the nested instance has "the same items and onClick". That becomes "the same items, onClick and description". I will add a sentence explaining the two constructors. The constructor comment will mention that the three-argument form shows `DEFAULT_DESCRIPTION`. The inline comment above `showTitledRow` says the nested lambda reuses items and onClick under kind 1; it needs the description added as well.

Tests for this class should pin down several things. The three-argument constructor should leave `description` equal to `DEFAULT_DESCRIPTION`, and that constant should equal the text the row always showed. The four-argument constructor should store the given text and pass it to `Analytics.translate` when kind 0 executes. It should throw when the description is null. The nested kind 1 instance should carry the parent's description, items and onClick. Finally, the skip path for value 16 should still call `skipToGroupEnd` without translating anything.

Making the new field and constant public matches the existing style, where `kind`, `items` and `onClick` are all public final. It also lets a page that wants to extend the default explanation, rather than replace it, start from the same source text.

@@ -1,8 +1,13 @@
 /*
  * Two composable bodies chosen by kind. Kind 0 is a lazy list item that shows a titled row; its
  * description text goes through Analytics.translate, and its content is a nested kind 1 instance
- * with the same items and onClick. Kind 1, and any other kind, runs in a column scope and renders
- * modeSelector for the items with onClick. Both skip their group when shouldExecute returns false.
+ * with the same items, onClick and description. Kind 1, and any other kind, runs in a column scope
+ * and renders modeSelector for the items with onClick. Both skip their group when shouldExecute
+ * returns false.
+ *
+ * The description is the untranslated source text of the row. The three-argument constructor keeps
+ * the auto mode explanation that this section has always shown; the four-argument constructor lets
+ * a caller place the same mode selector under its own explanation.
  */
 package app.ui3;
 
@@ -20,19 +25,60 @@
 public final class SectionLambda
     implements Function3 {
 
+    /**
+     * The description shown when no other one is given: the explanation of when the auto mode
+     * appears and how to keep it visible.
+     */
+    public static final String DEFAULT_DESCRIPTION =
+        "自动模式仅在开始控制并检测到序列挡或真实自动挡时显示；" +
+        "如因多存档未自动显示，可设为始终显示。";
+
     public final int kind;
     public final ItemList items;
     public final Function1 onClick;
 
     /**
-     * flag becomes kind: 0 for the list item, and 1 for the nested content it builds.
+     * Untranslated source text shown under the titled row of kind 0. It is handed to
+     * Analytics.translate each time the row is composed. Kind 1 keeps it only so that the
+     * nested content is built from the same values as the list item.
+     */
+    public final String description;
+
+    /**
+     * flag becomes kind: 0 for the list item, and 1 for the nested content it builds. The list
+     * item shows DEFAULT_DESCRIPTION.
      */
     public SectionLambda(ItemList items,
                          Function1 onClick,
                          int flag) {
 
+        this(
+            items,
+            onClick,
+            DEFAULT_DESCRIPTION,
+            flag
+        );
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list item shows description instead of
+     * DEFAULT_DESCRIPTION. The text still goes through Analytics.translate, so it should be the
+     * source text that the translations are keyed by. description must not be null; it is
+     * checked here, like the receivers in invoke, so a bad value fails where the section is built.
+     */
+    public SectionLambda(ItemList items,
+                         Function1 onClick,
+                         String description,
+                         int flag) {
+
+        Intrinsics.checkNotNullParameter(
+            description,
+            "description"
+        );
+
         this.items = items;
         this.onClick = onClick;
+        this.description = description;
         this.kind = flag;
     }
 
@@ -66,19 +112,20 @@
                     (value & 17) != 16
                 )) {
 
-                    // The first argument is null. The nested lambda reuses this instance's items
-                    // and onClick under kind 1.
+                    // The first argument is null. The description is this instance's own, so a
+                    // caller that supplied one sees it here, translated. The nested lambda reuses
+                    // this instance's items, onClick and description under kind 1.
                     ActionComposables.showTitledRow(
                         null,
                         Analytics.translate(
-                            "自动模式仅在开始控制并检测到序列挡或真实自动挡时显示；" +
-                            "如因多存档未自动显示，可设为始终显示。"
+                            this.description
                         ),
                         ComposableLambdas.composableLambda(
                             1512013852,
                             new SectionLambda(
                                 this.items,
                                 this.onClick,
+                                this.description,
                                 1
                             ),
                             composer
